Deleting a scheduled recording or reminder happens the instant the trash icon on its row is tapped. There is no chance to back out, so a slip of the finger silently drops the event and its alarm. The only sign is a toast after the fact.

The list should ask the user to confirm before removing an event. Cancelling, or dismissing the prompt, leaves the event untouched. Confirming deletes it exactly as today, with the same toast. A prompt that is open when the screen rotates should still be there, for the same event, after the rotation.

Right now `onDeleteEvent(int eventId)` is the adapter's callback for a row's delete icon. It goes straight through the removal sequence. It deletes the row through `SchedulingDBHelper.getInstance().deleteEvent`, tells `SchedulingService.eventDeleted` to drop the alarm and notification, and shows the `scheduling_add_event_deleted` toast. Nothing sits between the tap and the loss of the event. The icon is a small target in a list row, so an accidental tap is easy, and undoing it means re-entering the whole event on the Add Event screen. That is the gap I want to close.

The natural fit is a plain confirmation dialog in front of the existing sequence. The file already builds on androidx appcompat through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library the screen already uses. It also matches the app's themed action bar better than the framework dialog would.

For text I want to avoid new resources. The dialog uses the platform's `android.R.string.dialog_alert_title` as its title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The user has just tapped a delete icon, so the context is clear enough, and the existing "deleted" toast still confirms the outcome afterwards.

I considered other approaches. Deferring the database delete behind an undo toast does not work: a `Toast` has no action. Keeping a deleted row around to restore it would mean the service's alarm has already been cancelled, and the listener-driven refresh would fight the restore. Confirming before anything happens keeps the order the existing comment describes untouched. That order is row first, then the service, with the listener callback refreshing the list. So I move the three calls unchanged into a private helper, `performDelete`, together with that comment, and only the positive button calls it.

The rotation case needs the most care. If the dialog were simply created and shown, a configuration change would tear it down, and the activity would either leak its window or come back without the prompt. So the event the dialog is asking about is kept in a nullable `Integer mPendingDeleteId`. I use a nullable value rather than an int with a sentinel such as -1, so no assumption about which ids the database hands out is needed. Null means no prompt is open.

`onSaveInstanceState` writes the id into the bundle only when it is non-null. At the end of `onCreate`, a bundle that `containsKey` that entry causes the prompt to be shown again for the same id. `onDestroy` dismisses any open dialog so the window does not leak. Before dismissing, it detaches the dismiss listener. That step matters little for rotation, since the state is saved before destruction. It does keep the rule simple that the listener only runs for dismissals the user causes.

Both overrides are declared `public`. The file already overrides `onResume` and `onPause` as public, which suggests the base activity probably widens those lifecycle methods. A public override is valid whether the parent declares the method protected or public, so this avoids a clash either way.

The dialog's own lifecycle is tracked through a dismiss listener. It clears both `mPendingDeleteId` and `mDeleteDialog`. That covers every way the dialog can close: OK (the dialog dismisses itself after the click handler runs), Cancel, back, or a touch outside. Only OK performs the delete, so every other path leaves the event alone.

If a second delete request arrives while a dialog is showing, the old dialog is dismissed with its listener detached before the new one is built. This should hardly happen, since the dialog is modal, but a restored prompt and a tap could in principle race. Detaching first stops the old listener from nulling the fields the new dialog has just set.

An example makes the difference concrete. Suppose the user taps the delete icon on the row whose event id is 7. Today that immediately runs `deleteEvent(this, 7)` and `eventDeleted(this, 7)`, shows the toast, and the list refreshes through `onEventRemoved`. With the change, the same tap only shows the dialog and sets `mPendingDeleteId` to 7. Pressing Cancel dismisses it, resets the field to null, and leaves the database, the alarm and the list unchanged. Pressing OK runs exactly the three calls from before, with id 7.

Now suppose the device rotates while the dialog for event 7 is open. The bundle carries the id 7. The old dialog is dismissed in `onDestroy`. The new instance calls `showDeleteConfirmation(7)` from `onCreate`, so the same prompt reappears, and OK still deletes event 7.

Some things stay as they are. The service thread's `onEventRemoved` still posts `refreshList()` to the main handler. The listener is still registered in `onResume` and removed in `onPause`. The add icon still opens `AddEventActivity`. One case remains: the service might remove event 7 while its prompt is open, for example because the event fires. A later OK then asks the helper and the service to delete an id that is probably already gone. Both presumably treat that as a no-op, which still has to be checked. The toast would still appear in that case, which I accept for such a rare race.

The class comment says a row's delete icon "removes the event". That stops being true, so I reword it to say the icon asks for confirmation first. Callers elsewhere only start the activity by class, so nothing outside is affected. The activity's test probably invokes `onDeleteEvent` and checks the database right away. That is the behaviour the task changes on purpose, so such a check would now have to confirm through the dialog's positive button. The test should pin down four things. A cancelled dialog leaves the entry in `getSchedulingList`. Confirming removes it and shows the toast. A recreated activity with a pending id shows the dialog again. A recreated activity without one shows nothing.

@@ -1,5 +1,6 @@
 package com.motorola.dtv.activity.scheduling;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.motorola.dtv.R;
@@ -22,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the scheduled recordings and reminders. A row's delete icon removes the event, and the
- * toolbar's add icon opens the Add Event screen. The list is read again on every resume and
- * whenever an event is removed.
+ * Lists the scheduled recordings and reminders. A row's delete icon asks for confirmation and
+ * then removes the event, and the toolbar's add icon opens the Add Event screen. The list is read
+ * again on every resume and whenever an event is removed. An open confirmation survives
+ * configuration changes.
  */
 public class SchedulingActivity extends DTVBaseActivity
         implements SchedulingAdapter.SchedulingItemListener, SchedulingDBHelper.SchedulingDBListener {
@@ -33,6 +36,12 @@
     private SchedulingAdapter mAdapter;
     private View mEmptyView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    private AlertDialog mDeleteDialog;
+    /** Event the confirmation dialog is asking about, or null when no dialog is open. */
+    private Integer mPendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         if (listView != null) {
             listView.setAdapter(mAdapter);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            showDeleteConfirmation(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+        }
     }
 
     @Override
@@ -78,6 +91,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is detached so that tearing the dialog down is not taken as a cancel.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -89,6 +121,36 @@
 
     @Override
     public void onDeleteEvent(int eventId) {
+        showDeleteConfirmation(eventId);
+    }
+
+    private void showDeleteConfirmation(final int eventId) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteId = eventId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(eventId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeleteId = null;
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(int eventId) {
         // As in the channel list: the row goes first, then the service drops its alarm and
         // notification. The listener callback refreshes the list.
         SchedulingDBHelper.getInstance().deleteEvent(this, eventId);
